A payment type keeps the content of custom_fields only as one opaque value among the undeclared keys. To add a single custom field, a caller has to fetch that value, cast it, merge by hand and store it again; a plain store wipes out the fields already there. Please let callers read, check, set and remove one custom field by name. Removing the last one should also drop custom_fields. If custom_fields holds something that is not an object, setting a field should fail with an IllegalStateException, not discard it. JSON binding must stay exactly as it is.

The property order on PaymentType names custom_fields as its last entry, yet the class has no member for it. When the input carries that key, Jackson hands it to setAdditionalProperty, which does a single put into additionalProperties. The value is therefore kept, but only as an Object under a string key. Nothing in the class helps anyone who cares about what is inside.

The awkward part is changing one entry. Suppose the input has custom_fields with voucher set to A1, and a caller wants to add terminal with the value 7. Calling setAdditionalProperty with custom_fields and a new map that holds only terminal replaces the whole value, and voucher is gone. Calling it with terminal and 7 puts terminal beside custom_fields, not inside it. The right result needs a lookup, a cast, a merge and a second store, and every caller would have to write that again.

The obvious alternative is to declare custom_fields as a proper property with a field, a getter and a setter, as name and type have. I decide against it because it changes binding. A property typed as a map would reject an input where custom_fields is an array or a string, which is accepted today. The value would also leave additionalProperties, so code that looks it up there would suddenly find nothing. The export format is not something I want to move for a convenience.

So the value stays where it is, and I add methods that work on its entries: getCustomField, hasCustomField, setCustomField and removeCustomField. They all go through the custom_fields key in additionalProperties, held in one constant so the methods cannot drift apart. Since there is only one place of storage, there is never a question of which copy wins, and the same key cannot be written twice.

The method shapes matter because Jackson inspects this class. A no-argument getCustomFields would be picked up as a property called customFields and would appear in the output. Getters that take a field name avoid that. Jackson does not treat a method with an argument as a getter, a one-argument method counts as a setter by name only with the set prefix, and a two-argument setter is of interest to it only when annotated as the any-setter. I record the point in the class comment so that nobody tidies it away later.

With the new methods, the example becomes setCustomField with terminal and 7. The stored value goes from voucher A1 to voucher A1 followed by terminal 7, and getCustomField with voucher still returns A1. On a payment type without any custom fields, the same call creates the value with the single entry terminal. Calling it again with terminal and 8 replaces only that entry and leaves voucher alone.

For changes I copy the stored map into a LinkedHashMap and put the copy back, and do not modify the stored one in place. A caller may have passed its own map to setAdditionalProperty, possibly an unmodifiable one, or one shared between several payment types. Writing into it would either throw or leak a field into another payment. The linked variant keeps the iteration order of the map it is copied from, so existing fields do not get shuffled when one is added. The maps are small, so the copying costs nothing worth discussing.

A value that is not an object needs a decision. If custom_fields holds a list, the reading methods have no named entry to offer, so getCustomField returns null, hasCustomField returns false and removeCustomField does nothing. Setting is different: going ahead would throw the list away silently. I prefer an IllegalStateException that names the key and the requested field. A stored null carries no data, so setting a field over it simply starts a new map.

Null values inside the map also need care. setAdditionalProperty accepts null, and I keep setCustomField equally literal: null is stored, not taken as a request to remove. That makes getCustomField alone ambiguous, which is why hasCustomField checks for the key. Removal is its own operation and returns the removed value. When the last entry goes, the custom_fields key goes with it, so clearing the fields does not leave an empty object in the output. Removing an unknown name changes nothing, even if the stored object was already empty.

Existing code should not notice any of this. The exporter fills in type, name, currency code and the two amounts, and the factory only constructs the object; those signatures are not touched. setAdditionalProperty with custom_fields still replaces the whole value, which remains the way to store everything at once. The class comment does need to mention the new methods, because it is where a reader learns how custom_fields is handled.

Tests should pin down the merge from the example, including the order of the two fields and the fact that a map passed in by the caller stays unmodified. They should cover setting on an empty payment type, removing one of two fields and then the last, a field stored as null, and the exception with a list that is still in place afterwards. A round trip through an ObjectMapper should show custom_fields with the merged content and no extra key called customField or customFields.

@@ -12,16 +12,22 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * custom_fields is listed in the order but not declared; if the input has it, the value goes into
- * additionalProperties and is written after the declared keys.
+ * additionalProperties and is written after the declared keys. The custom field methods work on the
+ * single entries of that value. They all take a field name, so Jackson sees no property in them.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"name","type","amount","currency_code","foreign_amount","custom_fields"})
 public class PaymentType {
+    // Key in additionalProperties under which the custom fields are kept.
+    private static final String CUSTOM_FIELDS = "custom_fields";
+
     @JsonProperty("name")
     private String name;
     @JsonProperty("type")
@@ -54,6 +60,20 @@
         return currencyCode;
     }
 
+    // Null if the field is missing or is stored as null; hasCustomField tells the two apart.
+    public Object getCustomField(String argFieldName) {
+        return customFields().get(argFieldName);
+    }
+
+    // The stored custom fields, or an empty map if there are none or the value is not an object.
+    private Map<?, ?> customFields() {
+        Object stored = this.additionalProperties.get(CUSTOM_FIELDS);
+        if (stored instanceof Map) {
+            return (Map<?, ?>) stored;
+        }
+        return Collections.emptyMap();
+    }
+
     @JsonProperty("foreign_amount")
     public Double getForeignAmount() {
         return foreignAmount;
@@ -67,6 +87,25 @@
     @JsonProperty("type")
     public String getType() {
         return type;
+    }
+
+    public boolean hasCustomField(String argFieldName) {
+        return customFields().containsKey(argFieldName);
+    }
+
+    // Returns the removed value. custom_fields itself is dropped together with its last field.
+    public Object removeCustomField(String argFieldName) {
+        if (!hasCustomField(argFieldName)) {
+            return null;
+        }
+        Map<Object, Object> fields = new LinkedHashMap<Object, Object>(customFields());
+        Object removed = fields.remove(argFieldName);
+        if (fields.isEmpty()) {
+            this.additionalProperties.remove(CUSTOM_FIELDS);
+        } else {
+            this.additionalProperties.put(CUSTOM_FIELDS, fields);
+        }
+        return removed;
     }
 
     // A repeated key overwrites the earlier value, so the last one read is kept.
@@ -85,6 +124,19 @@
         this.currencyCode = argCurrencyCode;
     }
 
+    // Keeps the other custom fields. The stored map is copied, not modified, because it may belong
+    // to the caller of setAdditionalProperty.
+    public void setCustomField(String argFieldName, Object argValue) {
+        Object stored = this.additionalProperties.get(CUSTOM_FIELDS);
+        if (stored != null && !(stored instanceof Map)) {
+            throw new IllegalStateException(
+                    CUSTOM_FIELDS + " is not an object, cannot set field " + argFieldName);
+        }
+        Map<Object, Object> fields = new LinkedHashMap<Object, Object>(customFields());
+        fields.put(argFieldName, argValue);
+        this.additionalProperties.put(CUSTOM_FIELDS, fields);
+    }
+
     @JsonProperty("foreign_amount")
     public void setForeignAmount(Double argForeignAmount) {
         this.foreignAmount = argForeignAmount;
